The manager stores a red-packet count with the time it was written, one for signed-in users and one for visitors, and the time of the last PDD price comparison. It offers no way to ask what any of them mean for today, so every screen would have to take the stored text apart and judge the date itself.

Let callers read today's count, count one more, check it against a daily limit for the current session, and ask whether a comparison ran today. Counts from another calendar day are zero. An unreadable comparison time should read as -1 instead of throwing. Stored formats stay unchanged.

The two setters, setGrabRedPacketToday and setGrabRedPacketTodayForNotLogin, each write a single string made of the current milliseconds, a colon and the count. The time is there for one reason: a count that is meant for today has to stop applying tomorrow. Yet the manager has no counterpart that reads the pair back and applies that rule. The write side knows the format and the read side is left to whoever needs it.

The price comparison time is half a step further along. updatePddBijiaTime writes the milliseconds and pDDLastBijiaTime hands them back as a Long, with -1 for nothing stored. A caller who wants to know whether a comparison already ran today still has to do the calendar work. The getter also calls toLong on whatever non-empty text it finds, so a damaged value becomes a NumberFormatException in the caller.

Both gaps are the same gap: values stamped with a time, and no answer by day. I want the manager to own that answer, because it already owns the keys and the format. Screens probably should not know that a colon separates the two parts, nor which of the two keys belongs to a visitor.

The simplest alternative is to add a getter that returns the raw string, or the time and the count separately. I reject it because it moves the parsing and the day rule out to each caller, where they can drift apart. Another option is to store a formatted date instead of milliseconds, which would make the comparison trivial. That changes the saved format, though, and values already on devices would stop being readable, so the text stays exactly as it is written today.

So I put the format in one small private class, StampedCount, with format and parse next to each other. Both setters go through storeCount, which produces the same text as before under the same keys. The keys become private constants in the companion, since each is now used for reading as well as writing and a typing slip between the two would silently give a zero.

Take the stored text 1700000000000:3 with the device in UTC. That moment is 22:13:20 on 14 November 2023. Today a caller can only write that text through the manager and gets nothing back from it. With the new reading, asking at 1700003600000, an hour later on the same date, gives 3. Asking at 1700007200000, which is 00:13:20 on the 15th, gives 0, although only two hours have passed since the write.

That example also shows why I compare calendar days and do not test for less than twenty-four hours. The setter is named for today, and a user expects the count to start over at midnight. Calendar.getInstance uses the default time zone of the device, so the day is the one the user sees on the clock. Comparing the year and the day of the year is enough, and it needs no arithmetic on day lengths, which would go wrong when daylight saving starts or ends. If the clock is set back to an earlier date, the stored stamp lies on a different day and the count reads as 0, which I accept.

Counting one more needs care in two places. addGrabRedPacketToday takes the current time once and uses it both to judge the old count and to stamp the new one. If it asked the clock twice, a call that straddles midnight could read yesterday's 3 and store 4 as today's. With a single reading, the text above becomes 1700003600000:4 when the call happens an hour later, and 1700007200000:1 when it happens after midnight.

The other place is locking. A read followed by a write can lose a value that a setter stores in between, so both the increment and storeCount are synchronized on the manager. The lock is reentrant, so the increment can call storeCount while holding it. I leave the plain reads unlocked, as each one is a single preference lookup. The setters do now wait if another synchronized method of the manager is running, and those are probably short enough for that not to matter.

There are two counts, and which one applies follows from hasToken. I select the key in one private property, so the limit check and the increment cannot disagree about it. The two readers with fixed keys mirror the two existing setters, for a caller who wants a specific count. The session choice has a consequence worth writing down: once clearUserSession or resetAll empties the token, the limit check answers from the visitor count, and the signed-in count stays stored.

That stored signed-in count is not tied to a userId, so a second account on the same device on the same day continues the first one's count. Clearing it on sign-out would change what is saved and would let someone start over simply by signing out and in again. Putting the id into the text would change the format. I keep the count per device and say so in the comment on the property, so nobody assumes otherwise.

Unreadable text should not break a screen that only wants to decide whether to show something. parse returns null when there is no colon or when either part is not a number, and the reader turns that into 0. For the comparison time, a stored value such as abc makes the present getter throw, while the new one returns -1, the value that already means nothing is stored. An empty value gives -1 both before and after, and a proper number still comes back as it is. The new question about today treats -1 as no, explicitly, so it never depends on what date -1 would fall on.

shouldShowGrabRedPacket takes the limit from the caller, because nothing in the manager says how many per day are allowed and I do not want to invent a number. The comparison is strict: with a limit of 3, a count of 2 still allows one more and a count of 3 does not. I read the stored count as a running total, which the setter names suggest; whether any existing caller passes a remaining number instead still has to be checked before it adopts the increment.

Tests should pin the stored text first: setting 3 must still give the milliseconds, a colon and 3 under the same key. Then they should cover a count from the same day, one from just before midnight, and text with no colon or a non-numeric part. The increment deserves a case that starts from yesterday's count and ends at 1, and one with and one without a token to show that only the matching key changes. For the comparison time, a non-numeric value must give -1 and a no for today. Existing callers of hasTaobaoBound and registerPush are unaffected, since neither signature is involved.

@@ -5,6 +5,8 @@
  * access, and userInfo, bindTaobao and pushInfo live only in memory. init asks the server for
  * upgrade info once until resetAll clears its flag. initPush starts the vendor push SDK for the
  * current ROM only when a token exists, and registerPush sends a push token to the server.
+ * The red-packet counts and the last PDD bijia time are stored together with the time they were
+ * written, and this class also answers what they mean for the current calendar day.
  */
 package app.data
 
@@ -25,12 +27,24 @@
 import com.google.gson.Gson
 import com.syrator.model.PushInfo
 import com.syrator.model.UserInfo
+import java.util.Calendar
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class UserDataManager {
     companion object {
         val GET_INSTANCE: UserDataManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UserDataManager() }
+
+        // SharePrefs keys of the values that carry the time they were written.
+        private const val KEY_PDD_BIJIA_TIME = "LASTED_PDD_BIIJA_TIME"
+        private const val KEY_GRAB_RED_PACKET = "SHOW_GRAB_REDPACKET_TODAY_DAY"
+        private const val KEY_GRAB_RED_PACKET_NOT_LOGIN = "SHOW_GRAB_REDPACKET_NOT_LOGIN"
+
+        // Stands between the time and the count in a stored red-packet value.
+        private const val STAMP_SEPARATOR = ":"
+
+        // What pDDLastBijiaTime returns when there is no usable time.
+        private const val NO_TIME = -1L
     }
 
 
@@ -80,23 +94,46 @@
         set(v) = SharePrefs.putInt("last_app_version", v)
 
     /**
-     * Returns -1 when nothing is stored, else the millisecond string written by updatePddBijiaTime
-     * parsed with toLong; a stored value that is not a number makes toLong throw
-     * NumberFormatException.
+     * Returns -1 when nothing is stored or the stored value is not a number, else the millisecond
+     * time written by updatePddBijiaTime.
      */
     val pDDLastBijiaTime: Long
         get() {
-            val v = SharePrefs.getString("LASTED_PDD_BIIJA_TIME")
+            val v = SharePrefs.getString(KEY_PDD_BIJIA_TIME)
             return if (TextUtils.isEmpty(v)) {
-                -1
+                NO_TIME
             } else {
-                v.toLong()
-            }
+                v.toLongOrNull() ?: NO_TIME
+            }
+        }
+
+    /**
+     * True when the time stored by updatePddBijiaTime falls on the current calendar day.
+     */
+    val hasPddBijiaToday: Boolean
+        get() {
+            val last = pDDLastBijiaTime
+            return last != NO_TIME && isSameDay(last, System.currentTimeMillis())
         }
 
     val isProtocolGranted: Boolean get() = SharePrefs.getBoolean("GRANTED_PROTOCOL", false)
 
     val hasToken: Boolean get() = !TextUtils.isEmpty(token)
+
+    /**
+     * The signed-in red-packet count of the current calendar day; 0 when the stored count is from
+     * another day, is missing or cannot be read. It is kept per device, not per userId.
+     */
+    val grabRedPacketToday: Int
+        get() = countOnDay(KEY_GRAB_RED_PACKET, System.currentTimeMillis())
+
+    /** Same as grabRedPacketToday, for the count kept while nobody is signed in. */
+    val grabRedPacketTodayForNotLogin: Int
+        get() = countOnDay(KEY_GRAB_RED_PACKET_NOT_LOGIN, System.currentTimeMillis())
+
+    // The token decides which of the two counts belongs to the current session.
+    private val grabRedPacketKey: String
+        get() = if (hasToken) KEY_GRAB_RED_PACKET else KEY_GRAB_RED_PACKET_NOT_LOGIN
 
     val shouldShowGuide: Boolean get() = SharePrefs.getBoolean("SHOW_GUIDE", true)
 
@@ -115,7 +152,9 @@
 
     fun clearUserSession() {
         // Goes through the token setter, so the empty value is written to SharePrefs as well;
-        // phone and userId are left as they are.
+        // phone and userId are left as they are. The signed-in red-packet count stays stored too,
+        // but with no token shouldShowGrabRedPacket and addGrabRedPacketToday use the count for
+        // visitors.
         token = ""
         bindTaobao = ""
         userInfo = null
@@ -123,25 +162,32 @@
 
     fun updatePddBijiaTime() {
         SharePrefs.putString(
-            "LASTED_PDD_BIIJA_TIME",
+            KEY_PDD_BIJIA_TIME,
             "" + System.currentTimeMillis()
         )
     }
 
     fun setGrabRedPacketToday(count: Int) {
-        // Both values share one string as millis:count, so count 3 is stored as the current time,
-        // a colon, then 3.
-        SharePrefs.putString(
-            "SHOW_GRAB_REDPACKET_TODAY_DAY",
-            "" + System.currentTimeMillis() + ":" + count
-        )
+        storeCount(KEY_GRAB_RED_PACKET, System.currentTimeMillis(), count)
     }
 
     fun setGrabRedPacketTodayForNotLogin(count: Int) {
-        SharePrefs.putString(
-            "SHOW_GRAB_REDPACKET_NOT_LOGIN",
-            "" + System.currentTimeMillis() + ":" + count
-        )
+        storeCount(KEY_GRAB_RED_PACKET_NOT_LOGIN, System.currentTimeMillis(), count)
+    }
+
+    /**
+     * Adds one to today's count of the current session, signed in or not, and returns the new
+     * count. A count from another day is not continued, so the first call of a day returns 1.
+     */
+    @Synchronized
+    fun addGrabRedPacketToday(): Int {
+        // One clock reading serves both steps, so a call around midnight cannot carry
+        // yesterday's count into the new day.
+        val now = System.currentTimeMillis()
+        val key = grabRedPacketKey
+        val count = countOnDay(key, now) + 1
+        storeCount(key, now, count)
+        return count
     }
 
     /** Getters and Setters  */
@@ -155,6 +201,14 @@
 
     fun setShowVeldevelGuide(shouldShowVeldevelGuide: Boolean) {
         SharePrefs.putBoolean("SHOW__VELDEVEL_GUIDE", shouldShowVeldevelGuide)
+    }
+
+    /**
+     * True while today's red-packet count of the current session, signed in or not, is below
+     * limit.
+     */
+    fun shouldShowGrabRedPacket(limit: Int): Boolean {
+        return countOnDay(grabRedPacketKey, System.currentTimeMillis()) < limit
     }
 
     fun shouldShowVeldevelGuide():Boolean{
@@ -192,7 +246,8 @@
     var initialized = false
     /**
      * Clears the init flags of this manager and the four vendor push managers and empties the
-     * token, so init runs again and initPush returns early until a new token is set.
+     * token, so init runs again and initPush returns early until a new token is set. Until then
+     * the red-packet count for visitors is the one in use.
      */
     fun resetAll() {
         initialized = false
@@ -243,4 +298,46 @@
         // applied.
         observable.subscribe(callback)
     }
+
+    // Shares the lock with addGrabRedPacketToday, so a set cannot get lost between its read and
+    // its write.
+    @Synchronized
+    private fun storeCount(key: String, now: Long, count: Int) {
+        SharePrefs.putString(key, StampedCount(now, count).format())
+    }
+
+    private fun countOnDay(key: String, now: Long): Int {
+        val stamped = StampedCount.parse(SharePrefs.getString(key)) ?: return 0
+        return if (isSameDay(stamped.millis, now)) stamped.count else 0
+    }
+
+    // Days are those of the device's default time zone.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val a = Calendar.getInstance()
+        a.timeInMillis = first
+        val b = Calendar.getInstance()
+        b.timeInMillis = second
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * A count and the time it was written. Both share one string as millis:count, so count 3 is
+     * stored as the time, a colon, then 3.
+     */
+    private class StampedCount(val millis: Long, val count: Int) {
+        fun format(): String = "" + millis + STAMP_SEPARATOR + count
+
+        companion object {
+            /** Returns null when stored does not have the form written by format. */
+            fun parse(stored: String?): StampedCount? {
+                if (stored == null) return null
+                val separator = stored.indexOf(STAMP_SEPARATOR)
+                if (separator < 0) return null
+                val millis = stored.substring(0, separator).toLongOrNull() ?: return null
+                val count = stored.substring(separator + 1).toIntOrNull() ?: return null
+                return StampedCount(millis, count)
+            }
+        }
+    }
 }
